The filter screen's state can replace individual fields and report whether two states are equal, but it cannot say what differs. Code that wants to show how many filters are active, or undo just one of them, has to compare every field itself. We want the state to report which fields differ from a reference state such as the cleared one, count them as the four filters a user sees (status, quantity, price, dates), and put chosen fields back to the reference. Replacing the status options should also accept any list. Existing calls and equality results must stay the same.

The state already has everything needed to answer which filters the user has touched, but it only gives away one bit of it. The equality method walks the status options, the four inputs and the two dates in turn, returns false at the first mismatch, and forgets which field it was. A screen that wants a badge or a per-filter clear action gets nothing from that beyond "something is different".

The other half of the need is undoing one filter. The clear action builds a whole new state, so it resets everything at once. The static `copy` can replace a subset, but the caller must hand over each replacement value in the right position and work out a number such as 125 or 119 for the fields to keep. That is workable for one typed field and poor for "put both quantity bounds back to what they were".

These two needs share one vocabulary, and the file already has it: the bits that `copy` tests. Bit 1 is the status options, 2 and 4 the quantity bounds, 8 and 16 the price bounds, 32 and 64 the dates. At present they are bare literals in seven conditional expressions. If I give them names, a comparison can return them, a reset can accept them, and `copy` can go on reading them with the same values.

I considered a separate enum of fields and a set of them as the result. It reads nicely, but it would be a second numbering beside the one `copy` takes, and I would need a translation between the two. Plain int constants keep a single scheme, and the view model's calls that pass literal masks remain correct because no value moves.

I also considered a no-argument "is anything active" check that knows what a cleared state looks like. I reject that because the state does not own that knowledge: the clear action in the view model builds the cleared options, with the ALL type selected. Repeating that rule here would let the two drift apart. Taking the reference state as an argument leaves the definition where it is, and it also serves other comparisons, such as against the last applied filter.

So `changedFields` compares this state with a baseline and returns the bits of every field that differs. It uses the same `Intrinsics.areEqual` calls as equality does today, so absent dates need no special handling: null against null is no change, null against a date is one. The status list keeps its order-sensitive comparison, which means a reordered list of the same options counts as a change.

Once that exists, I do not want two field lists to maintain. Equality can ask whether the result is 0. It loses the early return on the first mismatch, but seven comparisons on a small screen state are cheap, and the benefit is that a state can never be equal to a baseline and still report a change. Take two states that differ only in `priceToInput`: today the fifth comparison fails and the answer is false; afterwards the mask is 16, which is not 0, and the answer is again false.

Counting bits directly would give the wrong number for a user. Someone who fills in both quantity bounds has set one filter, not two. `changedFilterCount` therefore groups the bounds and the two dates: with quantity from, quantity to and the end date changed, the mask is 2 plus 4 plus 64, so 70, and the count is 2. The result runs from 0 to 4. The grouped constants for quantity, price and dates are public because the same groups are what a caller passes when clearing one filter.

`resetFields` is then the inverse of what `copy` expects. In `copy` a set bit means keep, whereas here a set bit means take the baseline, so the mask has to be complemented within the seven known bits. Resetting the quantity group passes 127 without 6, which is 121: both quantity inputs come from the baseline and the other five fields stay. A mask of 0 becomes 127 and yields an equal state, and all seven bits become 0 and yield the baseline's values. Unknown higher bits are dropped by the intersection with `ALL_FIELDS`.

There is one obstacle in the signature. `copy` declares its options argument as `ArrayList`, while the field is a `List`, so the baseline's options cannot be passed without a cast that could fail, since the clear action supplies whatever list a Kotlin map produces. Nothing in `copy` depends on the narrower type; it assigns the argument straight to a `List` local. I will widen the parameter to `List`, which still accepts every `ArrayList` and every null that is passed today, and the `ArrayList` import then has no purpose. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case within one application.

The bodies of the seven selections should use the new names too, otherwise the meaning of the bits is stated in two places. The worked example above them also deserves the named form, with 111 kept beside it because the view model passes that literal for the price-to input. I check the arithmetic both ways: 111 has every bit except 16, so `priceToInput` comes from the argument and the other six fields come from the old state, exactly as now.

Parceling needs no attention. The constants are static and there is no new instance field, so nothing extra belongs in the saved form. What I do need to check is value equality in the element types. The comparison relies on `InputField`, `CalendarDate` and `StatusOption` comparing by content, which is probably so, given that equality already depends on it. If an input also carries something besides its text, typing and then erasing a bound could still count as changed against the cleared state.

Both new entry points reject a null baseline with the same parameter check the class uses elsewhere; the count gets that through `changedFields`. Baseline values that reach `copy` pass its existing checks as well, so a reset cannot build a state with a missing input.

A test should pin down a few things. Each single-field difference should yield exactly its own bit, and two equal states should yield 0. Both bounds of a range should count once, and all seven fields changed should count as 4. Resetting the price group should leave quantity, status and dates as they were, and resetting whatever `changedFields` reports should give a state equal to the baseline. Finally, the literal masks 125, 123, 119 and 111 should still replace only quantity from, quantity to, price from and price to, since those are the calls the rest of the program makes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the filter screen: a list of status options, four InputField values for
  * the quantity and price bounds, and an optional date range. The static copy builds a changed
- * snapshot by taking each field from either the old state or the arguments under a bitmask. The
+ * snapshot by taking each field from either the old state or the arguments under a bitmask; the
+ * same bits say which fields differ from a baseline state and which to put back to it. The
  * state is Parcelable so it can be saved and restored, and writeToParcel defines the order its
  * CREATOR must read fields back in.
  */
@@ -12,7 +13,6 @@
 
 import intent.ParcelableCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +41,31 @@
      */
     @NotNull
     public static final Creator<LinkFilterScreenState> CREATOR = new ParcelableCreator(5);
+
+    /*
+     * One bit per field, shared by copy, changedFields and resetFields. In copy a set bit keeps the
+     * current value; in the other two it names a field that differs or a field to reset. Callers
+     * pass these masks to copy as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_STATUS_OPTIONS = 1;
+    public static final int FIELD_QUANTITY_FROM = 2;
+    public static final int FIELD_QUANTITY_TO = 4;
+    public static final int FIELD_PRICE_FROM = 8;
+    public static final int FIELD_PRICE_TO = 16;
+    public static final int FIELD_START_DATE = 32;
+    public static final int FIELD_END_DATE = 64;
+
+    /** Both quantity bounds, which the user sees as one filter. */
+    public static final int FILTER_QUANTITY = FIELD_QUANTITY_FROM | FIELD_QUANTITY_TO;
+
+    /** Both price bounds, which the user sees as one filter. */
+    public static final int FILTER_PRICE = FIELD_PRICE_FROM | FIELD_PRICE_TO;
+
+    /** Both ends of the date range, which the user sees as one filter. */
+    public static final int FILTER_DATES = FIELD_START_DATE | FIELD_END_DATE;
+
+    /** Every field of the state, 127 as a number. */
+    public static final int ALL_FIELDS = FIELD_STATUS_OPTIONS | FILTER_QUANTITY | FILTER_PRICE | FILTER_DATES;
 
     /**
      * Held as a raw List; writeToParcel casts each element to StatusOption, so any other element
@@ -95,7 +120,7 @@
     @NotNull
     public static LinkFilterScreenState copy(
             @NotNull final LinkFilterScreenState linkFilterScreenState,
-            final ArrayList statusOptions,
+            final List statusOptions,
             final InputField quantityFromInput,
             final InputField quantityToInput,
             final InputField priceFromInput,
@@ -104,15 +129,16 @@
             final CalendarDate endDate,
             final int n
     ) {
-        // Worked mask: to replace only priceToInput pass n = 111 (127 minus 16); bits 1, 2, 4, 8,
-        // 32 and 64 keep the other six fields, and the priceToInput argument is used as given.
-        final List newStatusOptions = (n & 1) != 0 ? linkFilterScreenState.statusOptions : statusOptions;
-        final InputField newQuantityFromInput = (n & 2) != 0 ? linkFilterScreenState.quantityFromInput : quantityFromInput;
-        final InputField newQuantityToInput = (n & 4) != 0 ? linkFilterScreenState.quantityToInput : quantityToInput;
-        final InputField newPriceFromInput = (n & 8) != 0 ? linkFilterScreenState.priceFromInput : priceFromInput;
-        final InputField newPriceToInput = (n & 16) != 0 ? linkFilterScreenState.priceToInput : priceToInput;
-        final CalendarDate newStartDate = (n & 32) != 0 ? linkFilterScreenState.startDate : startDate;
-        final CalendarDate newEndDate = (n & 64) != 0 ? linkFilterScreenState.endDate : endDate;
+        // Worked mask: to replace only priceToInput pass ALL_FIELDS & ~FIELD_PRICE_TO, which is 111
+        // (127 minus 16); the other six bits keep their fields, and the priceToInput argument is
+        // used as given.
+        final List newStatusOptions = (n & FIELD_STATUS_OPTIONS) != 0 ? linkFilterScreenState.statusOptions : statusOptions;
+        final InputField newQuantityFromInput = (n & FIELD_QUANTITY_FROM) != 0 ? linkFilterScreenState.quantityFromInput : quantityFromInput;
+        final InputField newQuantityToInput = (n & FIELD_QUANTITY_TO) != 0 ? linkFilterScreenState.quantityToInput : quantityToInput;
+        final InputField newPriceFromInput = (n & FIELD_PRICE_FROM) != 0 ? linkFilterScreenState.priceFromInput : priceFromInput;
+        final InputField newPriceToInput = (n & FIELD_PRICE_TO) != 0 ? linkFilterScreenState.priceToInput : priceToInput;
+        final CalendarDate newStartDate = (n & FIELD_START_DATE) != 0 ? linkFilterScreenState.startDate : startDate;
+        final CalendarDate newEndDate = (n & FIELD_END_DATE) != 0 ? linkFilterScreenState.endDate : endDate;
 
         // These checks run after selection, so a null passed for a field whose bit is set is
         // ignored, while a null chosen for any of these five fields fails here; the dates are not
@@ -134,6 +160,70 @@
         );
     }
 
+    /**
+     * Compares this state field by field with a baseline, such as the cleared state.
+     *
+     * @param baseline The state to compare with
+     * @return The FIELD_ bits of all fields that differ, or 0 when the states are equal
+     */
+    public int changedFields(@NotNull final LinkFilterScreenState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+
+        int changed = 0;
+        // List equality is element by element and order-sensitive, so the same options in a
+        // different order count as a change.
+        if (!Intrinsics.areEqual(statusOptions, baseline.statusOptions)) changed |= FIELD_STATUS_OPTIONS;
+        if (!Intrinsics.areEqual(quantityFromInput, baseline.quantityFromInput)) changed |= FIELD_QUANTITY_FROM;
+        if (!Intrinsics.areEqual(quantityToInput, baseline.quantityToInput)) changed |= FIELD_QUANTITY_TO;
+        if (!Intrinsics.areEqual(priceFromInput, baseline.priceFromInput)) changed |= FIELD_PRICE_FROM;
+        if (!Intrinsics.areEqual(priceToInput, baseline.priceToInput)) changed |= FIELD_PRICE_TO;
+        if (!Intrinsics.areEqual(startDate, baseline.startDate)) changed |= FIELD_START_DATE;
+        if (!Intrinsics.areEqual(endDate, baseline.endDate)) changed |= FIELD_END_DATE;
+        return changed;
+    }
+
+    /**
+     * Counts the filters that differ from a baseline as the user sees them: status, quantity, price
+     * and dates. A range counts once, whether one or both of its ends differ.
+     *
+     * @param baseline The state to compare with
+     * @return A number from 0 to 4
+     */
+    public int changedFilterCount(@NotNull final LinkFilterScreenState baseline) {
+        final int changed = changedFields(baseline);
+
+        int count = 0;
+        if ((changed & FIELD_STATUS_OPTIONS) != 0) count++;
+        if ((changed & FILTER_QUANTITY) != 0) count++;
+        if ((changed & FILTER_PRICE) != 0) count++;
+        if ((changed & FILTER_DATES) != 0) count++;
+        return count;
+    }
+
+    /**
+     * Builds a state with the given fields put back to their baseline values and all others kept.
+     *
+     * @param baseline The state to take the reset values from
+     * @param fields The FIELD_ or FILTER_ bits to reset; bits outside ALL_FIELDS are ignored
+     */
+    @NotNull
+    public LinkFilterScreenState resetFields(@NotNull final LinkFilterScreenState baseline, final int fields) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+
+        // copy keeps the fields whose bits are set, so the fields to reset are the ones left out.
+        return copy(
+                this,
+                baseline.statusOptions,
+                baseline.quantityFromInput,
+                baseline.quantityToInput,
+                baseline.priceFromInput,
+                baseline.priceToInput,
+                baseline.startDate,
+                baseline.endDate,
+                ALL_FIELDS & ~fields
+        );
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -141,23 +231,8 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object instanceof LinkFilterScreenState) {
-            final LinkFilterScreenState linkFilterScreenState = (LinkFilterScreenState) object;
-
-            // List equality is element by element and order-sensitive, so the same options in a
-            // different order make two states unequal.
-            if (!Intrinsics.areEqual(statusOptions, linkFilterScreenState.statusOptions)) return false;
-
-            if (!Intrinsics.areEqual(quantityFromInput, linkFilterScreenState.quantityFromInput)) return false;
-
-            if (!Intrinsics.areEqual(quantityToInput, linkFilterScreenState.quantityToInput)) return false;
-
-            if (!Intrinsics.areEqual(priceFromInput, linkFilterScreenState.priceFromInput)) return false;
-
-            if (!Intrinsics.areEqual(priceToInput, linkFilterScreenState.priceToInput)) return false;
-
-            if (!Intrinsics.areEqual(startDate, linkFilterScreenState.startDate)) return false;
-
-            return Intrinsics.areEqual(endDate, linkFilterScreenState.endDate);
+            // Both answers come from one comparison, so equal states never report a changed field.
+            return changedFields((LinkFilterScreenState) object) == 0;
         }
         return false;
     }
